The voucher rewards list can only ever show a single block of text above the orders. A screen that needs a second piece of introductory text, such as terms below the greeting, has to squeeze everything into one string, and a screen that needs no introduction cannot leave the row out. Let the list take any number of header texts, each on its own row, in the order supplied and above all orders, with none at all also being valid. Screens that supply one header the way they do now must keep working without any change.

The adapter treats the header as exactly one thing. It holds one RewardsHeaderViewModel, and HEADERS_COUNT is fixed at 1. That constant is what isHeaderPosition compares against and what headersCount reports to the superclass. getItem ignores which header position it was asked for, because there is only one text it could return. So the limit is not in how a header row is drawn, but in how the adapter counts header rows and picks their content.

The superclass side already looks ready for more. headersCount returns a number rather than a yes or no, and the comment on the class describes it as the count of leading slots the header takes. Inside ExpandableRecyclerAdapter2 the value is probably used as an offset when an adapter position is turned into a parent or child row. I infer that from the name and from the way getItem hands the unshifted position to super.getItem, so it is worth confirming with a list of more than one header before relying on it.

The smallest step would be to raise HEADERS_COUNT, but a constant cannot follow what a given screen wants, and getItem would repeat the same text on every header row. Joining several texts into one string is what a screen has to do today, and it gives one row with one look. I prefer to hold a list of view models and derive both the count and the content from it, so the number of rows and the texts behind them cannot drift apart.

The existing constructor has to stay as it is for callers. RewardVouchersListModule builds the adapter from a presenter and one header view model, and that call should compile and give the same single row. I keep that signature and let it delegate to a second constructor that takes a list, wrapping the one view model with Collections.singletonList. That wrapper and the ArrayList copy both accept a null element, so a missing view model still fails only when its text is read, as it does now, and not earlier during construction.

The list constructor copies what it receives. A recycler adapter must not have its row count change behind its back, and if I kept the caller's list, adding to it later would shift every order by one row with nothing telling the view about it. With a private copy, the number of header rows is settled when the adapter is built. The texts are still read from the view models each time getItem runs, so a view model whose text changes behaves as it does at present.

Position handling needs some care. The present test is position < HEADERS_COUNT, so position -1 counts as a header and getItem returns the header text for it. A negative position is not far-fetched, since recycler views use -1 to say that a row has no position at the moment. Indexing a list directly with it would turn a harmless answer into an exception. I therefore resolve any position below 0 to index 0 in a small helper, and use that helper both in isHeaderPosition and for the lookup in getItem.

The same helper makes the empty list come out right. With no view models the count is 0, and position 0 resolves to index 0, which is not below 0, so it goes to super.getItem and the first order sits at the top. Position -1 also resolves to index 0 and goes to the superclass, instead of being taken for a header that does not exist. A plain position < size check would have sent -1 to the lookup and failed there.

Take two header texts, "Welcome" and "Terms apply". Under the present lines only one of them can be passed: position 0 gives that text and position 1 already goes to super.getItem. Under the new lines position 0 gives "Welcome", position 1 gives "Terms apply", position 2 is the first that reaches super.getItem, and headersCount returns 2. With only "Welcome" supplied through the existing constructor, positions 0 and -1 give "Welcome", position 1 goes to the superclass and headersCount returns 1, exactly as before.

All header rows can share TYPE_HEADER. They differ only in text, and the item for each is still what getHeaderText returns, so the cast that the comment in getItem mentions keeps holding. One view type also means that header views can be recycled among themselves. Separate types per header would only be worth having if the rows had to look different, which nobody is asking for here.

There is one ordering risk. headersCount used to return a compile-time constant, which is safe to read at any moment. It now reads a field that is assigned after super(...) returns, so if the superclass constructor called headersCount, it would meet a null field. I consider that unlikely for a method that describes rows, but it still has to be checked in the superclass.

Tests should pin down the one-header constructor first: count 1, header text at 0 and at -1, and the superclass from 1 on. Then come two headers in the supplied order, with the first order directly after them, and the empty list, where position 0 belongs to the orders. A last case should add to the caller's list after construction and check that headersCount does not move. Expanding and collapsing a parent beneath two headers is also worth covering, because that is where a wrong offset in the superclass would show.

@@ -1,10 +1,12 @@
 /*
- * Adds one header row above the expandable list of reward orders, with the presenter serving as
- * the click listener for parent rows, child rows and the adapter itself. Position 0 is the header:
- * getItemViewType reports TYPE_HEADER for it, getItem returns the header text from the view model,
- * createView builds a RewardsHeaderViewItem, and getViewBinder returns a binder that shows that
- * text. Every other position, view type and view id goes to the superclass. headersCount tells the
- * superclass how many leading slots the header takes.
+ * Adds header rows above the expandable list of reward orders, with the presenter serving as the
+ * click listener for parent rows, child rows and the adapter itself. There is one header row per
+ * header view model, in the order given, starting at position 0, and the orders follow right after
+ * the last one. For each header position getItemViewType reports TYPE_HEADER and getItem returns
+ * the text of the matching view model. createView builds a RewardsHeaderViewItem, and
+ * getViewBinder returns a binder that shows the text. Every other position, view type and view id
+ * goes to the superclass. headersCount tells the superclass how many leading slots the headers
+ * take.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
@@ -20,27 +22,43 @@
 import com.tortevo.mobile.rewards_ext.ui.view.VouchersChildItemView;
 import com.tortevo.mobile.rewards_ext.ui.view.VouchersParentItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VouchersListExpandableAdapter extends ExpandableRecyclerAdapter2<RewardOrder,
             VoucherRewardsPresenter, VouchersParentItemView, VouchersChildItemView,
             VoucherRewardsPresenter, VoucherRewardsPresenter> {
 
-    private RewardsHeaderViewModel rewardsHeaderViewModel;
+    /**
+     * One entry per header row, top to bottom. isHeaderPosition and headersCount both go by its
+     * size, so the adapter and its superclass agree on how many leading rows are headers.
+     */
+    private final List<RewardsHeaderViewModel> headerViewModels;
     /**
      * This one value is matched against viewType in createView and against viewId in
      * getViewBinder, so it has to work as both.
      */
     private static final int TYPE_HEADER = 1000;
+
     /**
-     * isHeaderPosition and headersCount both read this, so the adapter and its superclass agree on
-     * how many leading rows belong to the header.
+     * Shows a single header row above the orders.
      */
-    private static final int HEADERS_COUNT = 1;
-
     public VouchersListExpandableAdapter(@NonNull VoucherRewardsPresenter clickListener,
                                          RewardsHeaderViewModel rewardsHeaderViewModel) {
+        this(clickListener, Collections.singletonList(rewardsHeaderViewModel));
+    }
+
+    /**
+     * Shows one header row per view model, in list order, above the orders. With an empty list the
+     * orders start at position 0.
+     */
+    public VouchersListExpandableAdapter(@NonNull VoucherRewardsPresenter clickListener,
+                                         @NonNull List<RewardsHeaderViewModel> headerViewModels) {
         // The same presenter goes into all three listener slots of the superclass.
         super(clickListener, clickListener, clickListener);
-        this.rewardsHeaderViewModel = rewardsHeaderViewModel;
+        // Copied, so that later changes to the caller's list cannot shift the rows.
+        this.headerViewModels = new ArrayList<>(headerViewModels);
     }
 
     @Override
@@ -65,10 +83,11 @@
     @NonNull
     @Override
     public Object getItem(int position) {
-        // At the header position the item is a String, which headerViewBinder casts. Position 0
-        // gives the header text, and position 1 is passed to super.getItem.
+        // At a header position the item is a String, which headerViewBinder casts. The first
+        // position after the headers is passed to super.getItem unshifted.
         return isHeaderPosition(position) ?
-                rewardsHeaderViewModel.getHeaderText() : super.getItem(position);
+                headerViewModels.get(headerIndex(position)).getHeaderText() :
+                super.getItem(position);
     }
 
     @Override
@@ -86,13 +105,18 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        // With HEADERS_COUNT = 1, only position 0 or a lower value counts as the header.
-        return position < HEADERS_COUNT;
+        // Without any header view models no position counts as a header, not even a negative one.
+        return headerIndex(position) < headersCount();
+    }
+
+    private int headerIndex(int position) {
+        // A position below 0 resolves to the first header.
+        return Math.max(position, 0);
     }
 
     @Override
     protected int headersCount() {
-        return HEADERS_COUNT;
+        return headerViewModels.size();
     }
 
     private ViewBinder<BaseDataView2, Object> headerViewBinder() {
